New-user searches in the chat search presenter reach the repository on every call, while conversation searches wait until the user pauses. If the screen searches as the user types, each letter costs a request for a query that is already out of date. First-page new-user searches with a non-empty query should wait for the same 300 ms pause, so that only the last query in a burst is sent. Next-page requests and searches with an empty query should still go out at once. New-user and conversation searches must not cancel each other, and conversation searches should behave as they do now.

The presenter treats its two kinds of search differently. `searchConversations` ends by posting a runnable on `callHandler` with a delay of `DELAY_MILLIS`, which is 300, and the class comment describes how a newer call cancels the one still pending. `searchNewUsers` has none of this: its whole body is a direct call to `performSearchUsers`, which goes on to `chatRepository.getChatSearchNewUser`. A burst of calls therefore becomes a burst of repository requests, one for each call.

This matters when the calls come from a text field, which is probably the case on a search screen, although the way the screen calls the presenter still has to be checked. Take `searchNewUsers` called with `"a"` at 0 ms, `"an"` at 100 ms and `"ann"` at 200 ms, each with `isPagination` false. Today the repository is asked three times, at those three moments, and the first two answers are of no use to the user. With the delay in place, the first two runnables are removed before they run, and a single request for `"ann"` goes out at 500 ms.

The simplest approach would be to delay every new-user call, but that goes too far. A call with `isPagination` true asks for more of a list the user is already looking at, and that query is not being typed. Delaying it would only make scrolling slower than it is today. So a next-page request goes straight to `performSearchUsers`, as it does now, and it leaves any pending first-page search alone. If it cancelled that search, the user's latest query would never be sent.

The empty query deserves the same care. It probably stands for the unfiltered list, which is loaded when the screen opens or when the user clears the field. In both cases there is no half-typed word to wait for, and an extra 300 ms on opening the screen would be a visible step back. An empty first-page query is therefore sent immediately, but only after the pending runnable has been removed. If `"ann"` is requested at 0 ms and the field is cleared at 100 ms, two requests go out today. With the change only the empty query goes out, at 100 ms, and `"ann"` cannot follow it at 300 ms and overwrite the cleared result. I test with `isEmpty()` rather than for blank text, because I do not know how the server treats spaces, and a query of spaces is still something the user typed.

It is tempting to reuse `currentCallRunnable` for both kinds of search, since the cancel and post steps are the same. That would tie together two searches that are independent today: a conversation search would silently drop a pending new-user search, and the other way round. `BaseChatSearchFragment` creates the presenter with itself as the view, and I should not assume that one instance only ever serves one kind of search. A second field, `currentNewUserCallRunnable`, keeps them apart. The existing comment on `currentCallRunnable` also stays true, because `stopPreviousRunnable` still cancels only conversation searches.

One `Handler` is enough for both kinds, because `removeCallbacks` only removes the runnable it is given. Sharing `callHandler` also means that a delayed new-user search runs on the same thread as a delayed conversation search. The delay is shared as well: I see no reason for the two searches to feel different to the user, so `DELAY_MILLIS` serves both and gets a comment that says so.

The new runnable captures `query`, `clientId`, `count` and `isPagination` when it is created, so a search that runs 300 ms later uses the values of its own call. The view still receives the `isPagination` value that it passed in. A runnable that has already run may remain in the field. That is harmless, because removing it from the handler again does nothing, so I do not need to reset the field.

Two limits remain. The delay only holds back requests that have not been sent yet. If the user pauses for longer than 300 ms and then types on, the earlier request is already on its way and its answer still arrives, just as it does now. Also, a delayed search can come due after the screen has gone away. The request is made with the presenter's `coroutineContext`, which is probably cancelled at that point, and delayed conversation searches already depend on the same behaviour, but this should be confirmed.

Callers will notice two things. A typed first-page search is answered about 300 ms later than before, and a call that is replaced within that time gets no callback at all. A loading indicator shown by the first call of a burst therefore stays up until the last call is answered, which suits a search that is still in progress. The signature of `searchNewUsers` does not change. The class comment says that new-user searches skip the delay, so it has to be corrected too.

Tests should control the looper's clock and use a fake repository. They should check that three quick typed queries give one request with the last query, and that nothing is sent before 300 ms have passed. They should also check that an empty query is sent at once and discards a pending one, and that a next-page call is sent at once while a pending search still runs later. A last case should start one search of each kind within the delay and expect both to be sent.

@@ -3,8 +3,10 @@
  * result or error back to the view. Conversation searches are debounced. Each call cancels the
  * still-pending runnable, stores a new one in currentCallRunnable and posts it on callHandler
  * after 300 ms, so only the last query in a quick burst reaches the repository. New-user searches
- * skip the delay and go straight to the repository. Both paths hand the isPagination flag
- * unchanged to the view's success callback.
+ * for a first page with a non-empty query are debounced in the same way, but through
+ * currentNewUserCallRunnable, so the two kinds of search never cancel each other. All other
+ * new-user searches skip the delay and go straight to the repository. Both paths hand the
+ * isPagination flag unchanged to the view's success callback.
  */
 package com.ralvevex.app13550.fragment.chat.search
 
@@ -28,6 +30,12 @@
     private var currentCallRunnable: Runnable? = null
 
     /**
+     * Holds the most recently posted new-user search. It is kept apart from currentCallRunnable
+     * so that a search of one kind never cancels a pending search of the other kind.
+     */
+    private var currentNewUserCallRunnable: Runnable? = null
+
+    /**
      * Built with the no-argument constructor, so it posts to the Looper of the thread that
      * constructs the presenter.
      */
@@ -42,9 +50,25 @@
         callHandler.postDelayed(currentCallRunnable, DELAY_MILLIS.toLong())
     }
 
+    /**
+     * Debounces first-page searches with a non-empty query. Next pages and empty queries are sent
+     * at once, because the user is not in the middle of typing them.
+     */
     override fun searchNewUsers(query: String, clientId: Int?,
             count: Int, isPagination: Boolean) {
-        performSearchUsers(query, clientId, count, isPagination)
+        if (isPagination) {
+            // A next page must not cancel a typed query that is still waiting to be sent.
+            performSearchUsers(query, clientId, count, isPagination)
+            return
+        }
+        // Runs for an empty query too, so an older typed query is never sent after it.
+        stopPreviousNewUserRunnable()
+        if (query.isEmpty()) {
+            performSearchUsers(query, clientId, count, isPagination)
+        } else {
+            initNewUserRequestRunnable(query, clientId, count, isPagination)
+            callHandler.postDelayed(currentNewUserCallRunnable, DELAY_MILLIS.toLong())
+        }
     }
 
     private fun stopPreviousRunnable() {
@@ -53,11 +77,23 @@
         }
     }
 
+    private fun stopPreviousNewUserRunnable() {
+        if (currentNewUserCallRunnable != null) {
+            callHandler.removeCallbacks(currentNewUserCallRunnable)
+        }
+    }
+
     private fun initNewRequestRunnable(query: String?, conversationId: String?,
             count: Int, isPagination: Boolean) {
         // The runnable captures this call's arguments, so a delayed search runs with the values
         // given at posting time, not later ones.
         currentCallRunnable = Runnable { performSearchConversation(query, conversationId, count, isPagination) }
+    }
+
+    private fun initNewUserRequestRunnable(query: String, clientId: Int?,
+            count: Int, isPagination: Boolean) {
+        // Captures this call's arguments, just as initNewRequestRunnable does.
+        currentNewUserCallRunnable = Runnable { performSearchUsers(query, clientId, count, isPagination) }
     }
 
     private fun performSearchUsers(query: String, clientId: Int?,
@@ -87,6 +123,10 @@
     }
 
     companion object {
+        /**
+         * Pause in milliseconds before a debounced search is sent. Conversation searches and
+         * new-user searches share it.
+         */
         private const val DELAY_MILLIS = 300
     }
 }
